Home device entries carry raw cloud values whose meaning is written only in the class comment. These are element type "DEVICE"/"CONTROL_GROUP", status 1/3, local status "Online"/"Offline", and the role and net type strings. Every screen that shows or controls an entry re-types these literals and decides reachability on its own, and some of those comparisons break on a missing value. The entry should answer these questions itself: what kind of element it is, whether it has a given role or net type, and whether it and its master device are online, offline or unknown. The answer should combine the cloud status with the mesh heartbeat. The stored fields and their accessors must stay exactly as they are.

The class is a plain holder for one element of a home's device list. Its javadoc spells out the vocabulary of the cloud JSON: elementType is "DEVICE" or "CONTROL_GROUP", status is 1 for online and 3 for offline, and localStatus is "Online" or "Offline" from the mesh heartbeat. None of that vocabulary exists in code. The fields are private String and Integer values with bare getters and setters, so anyone who wants to know "is this a control group" or "can I reach this device" has to know the literals by heart and pick a comparison style.

I know the program already does this in several places, each a little differently. One notifier checks "CONTROL_GROUP".equals(device.getElementType()), which is case-sensitive. A fragment calls homeDevice.getNetType().equalsIgnoreCase("NET_OTHER"), which throws if the cloud leaves netType out. It also checks "SHARED".equalsIgnoreCase(homeDevice.getMyRole()), which is null-safe only because the literal comes first. The list adapter feeds getLocalStatus() and getStatus(), or getMasterDeviceLocalStatus() with a cloud status, into its own mergeStatus. Reachability is the decision most worth getting right, and it is made outside the type that owns both inputs.

What I want is for the entry itself to interpret its values. First, the literals become public constants on the class, so callers and the new helpers share one spelling. Second, reachability gets a small three-valued type, ONLINE, OFFLINE and UNKNOWN. A single boolean would have to invent an answer when the cloud sends no status and the mesh has not reported yet. A list that greys out unknown entries differently from offline ones needs that distinction. Third, the entry gains interpretation methods for its kind, role, net type, its own presence and its master device's presence.

The naming of those methods matters more than it looks. The class is Serializable and is very likely filled and emitted by a JSON mapper. Mappers such as Jackson or fastjson treat any public no-argument isX() or getX() as a property. If I added isControlGroup() or isOnline(), serialized output would probably grow fields the server never defined, and that is a stored or wire format I must not touch. So the kind checks take an argument: hasElementType(type), hasNetType(type) and hasRole(role). The presence methods use verb names: cloudPresence(), localPresence(), resolvePresence() and resolveMasterPresence(). None of them looks like a bean property, so the existing nineteen fields stay the only ones a mapper sees.

The comparisons in the kind checks ignore case and treat a missing value as matching nothing. Ignoring case follows the majority of existing call sites, two of which already use equalsIgnoreCase. Treating null as no match is what "NET_OTHER".equalsIgnoreCase(null) would give. It turns a possible NullPointerException into a plain false, which is the only sensible answer for an entry whose type was never sent.

For presence, each source is mapped on its own first. The cloud status maps 1 to ONLINE, 3 to OFFLINE, and null or any other number to UNKNOWN. I do not map "not 1" to offline. The comment documents exactly two codes, and guessing about a third would hide data I don't understand. The local status maps "Online" and "Offline", ignoring case, and everything else including null to UNKNOWN.

The merge rule is the real decision. I take ONLINE if either source says online, OFFLINE if at least one says offline and neither says online, and UNKNOWN otherwise. The reasoning is that the two channels are independent transports. A mesh device answering its local heartbeat can be controlled even while the cloud marks it offline. A device the cloud sees online is reachable through the cloud even if the phone is out of mesh range. Letting offline win would hide controllable devices. Letting one fixed source win would make the result depend on which channel happened to report first.

The same rule applies to the master device through resolveMasterPresence(), built from masterDeviceLocalStatus and masterDeviceNetStatus. Those two fields have the same shape as localStatus and status. The adapter already pairs the master's local status with a cloud status, so this covers that case with the same semantics. Both entry points share three private static helpers, cloudPresenceOf, localPresenceOf and merge, so the two rules cannot drift apart.

Two examples show the outcome. Suppose an entry has status 3 and localStatus "Online". Today each caller has to decide what that means, and resolvePresence() now returns ONLINE because the mesh reports it. Suppose another entry has status 3 and localStatus null. localPresence() is UNKNOWN, cloudPresence() is OFFLINE, and the merge gives OFFLINE. An entry with status null and localStatus null gives UNKNOWN rather than pretending to be offline. An entry with status 1 and localStatus "offline" in lower case gives ONLINE, because the cloud says so and the case of the local value does not matter.

The class comment already promises the meaning of these values, so I extend it rather than rewrite it. It now says the raw values stay as sent and the constants and helpers interpret them. The status and localStatus fields get short comments that point at the constants, and the three master-device fields share one that points at those two fields. A reader of the field then sees the legal values without scrolling back to the javadoc.

What stays untouched is as important as what is new. Every existing field, getter and setter keeps its name, type and behaviour. The constructor-less abstract shape stays, so DeviceControlGroupData and the device subclass still extend it unchanged. No caller is rewritten here, and their current comparisons keep working exactly as before. Moving them onto the new methods is a follow-up, and that includes deciding whether the adapter's mergeStatus agrees with this rule. The static constants and the nested enum add nothing to an instance's state.

One side effect I accept consciously concerns Java serialization. The class declares no serialVersionUID, so its computed default changes whenever public members are added. That only matters for bytes written by an older build and read by a newer one. These entries are probably only handed between screens within one app run, not persisted through ObjectOutputStream, but that is worth checking before release. Pinning a UID now would be guessing at the old value.

A test should pin the mapping tables and the merge table. Status 1, 3, null and an unexpected 2 should map to ONLINE, OFFLINE, UNKNOWN and UNKNOWN. "Online", "ONLINE", "Offline", null and "" should map to ONLINE, ONLINE, OFFLINE, UNKNOWN and UNKNOWN. All nine merge combinations should be covered, with ONLINE dominating and UNKNOWN only when both sources are unknown. resolveMasterPresence() should be checked to read only the master fields, for example by setting the entry's own status to 1 while the master's is 3 with no local value, which should give OFFLINE. The kind checks should be checked for null fields and for case. A serialization test should confirm that a mapper produces the same property set as before.

The rest of the program needs no change for this to compile or behave as today. The new surface is purely additive, and the literals the callers use remain the same strings the constants hold.

@@ -7,8 +7,28 @@
  * One entry of a home's device list: a single device (DeviceData) or a control group. Field
  * names follow the cloud's element list JSON (elementId, elementType "DEVICE"/"CONTROL_GROUP",
  * status 1 online / 3 offline, localStatus "Online"/"Offline" from the mesh heartbeat).
+ * The raw values stay as the cloud sends them; the constants and helpers below interpret them
+ * so callers need not repeat the literals or decide reachability on their own.
  */
 public abstract class HomeDevice implements Serializable {
+    public static final String ELEMENT_TYPE_DEVICE = "DEVICE";
+    public static final String ELEMENT_TYPE_CONTROL_GROUP = "CONTROL_GROUP";
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_OFFLINE = 3;
+    public static final String LOCAL_STATUS_ONLINE = "Online";
+    public static final String LOCAL_STATUS_OFFLINE = "Offline";
+    public static final String ROLE_SHARED = "SHARED";
+    public static final String NET_TYPE_OTHER = "NET_OTHER";
+
+    /**
+     * Reachability of an element as read from one status source or from both combined.
+     */
+    public enum Presence {
+        ONLINE,
+        OFFLINE,
+        UNKNOWN
+    }
+
     private String elementId;
     private String elementType;
     private String iotId;
@@ -20,9 +40,12 @@
     private String netType;
     private String myRole;
     private String roomName;
+    /** Cloud status: {@link #STATUS_ONLINE} or {@link #STATUS_OFFLINE}. */
     private Integer status;
+    /** Mesh heartbeat status: {@link #LOCAL_STATUS_ONLINE} or {@link #LOCAL_STATUS_OFFLINE}. */
     private String localStatus;
     private Integer switchValue;
+    /** Master device of the element; its two statuses read like status and localStatus. */
     private String masterDeviceIotId;
     private Integer masterDeviceNetStatus;
     private String masterDeviceLocalStatus;
@@ -45,6 +68,14 @@
         this.elementType = elementType;
     }
 
+    /**
+     * Whether this entry is of the given element type, e.g. {@link #ELEMENT_TYPE_CONTROL_GROUP}.
+     * The comparison ignores case; an entry without a type matches nothing.
+     */
+    public boolean hasElementType(String type) {
+        return elementType != null && elementType.equalsIgnoreCase(type);
+    }
+
     public String getIotId() {
         return iotId;
     }
@@ -109,6 +140,22 @@
         this.myRole = myRole;
     }
 
+    /**
+     * Whether this entry uses the given net type, e.g. {@link #NET_TYPE_OTHER}.
+     * The comparison ignores case; an entry without a net type matches nothing.
+     */
+    public boolean hasNetType(String type) {
+        return netType != null && netType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whether the current user holds the given role on this entry, e.g. {@link #ROLE_SHARED}.
+     * The comparison ignores case; an entry without a role matches nothing.
+     */
+    public boolean hasRole(String role) {
+        return myRole != null && myRole.equalsIgnoreCase(role);
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -133,6 +180,24 @@
         this.localStatus = localStatus;
     }
 
+    /** Reachability as reported by the cloud status alone. */
+    public Presence cloudPresence() {
+        return cloudPresenceOf(status);
+    }
+
+    /** Reachability as reported by the mesh heartbeat alone. */
+    public Presence localPresence() {
+        return localPresenceOf(localStatus);
+    }
+
+    /**
+     * Combines both sources: online if either says online, offline if at least one says
+     * offline and none says online, unknown if neither reports a known value.
+     */
+    public Presence resolvePresence() {
+        return merge(localPresence(), cloudPresence());
+    }
+
     public Integer getSwitchValue() {
         return switchValue;
     }
@@ -165,6 +230,47 @@
         this.masterDeviceLocalStatus = masterDeviceLocalStatus;
     }
 
+    /**
+     * Reachability of the master device, combined from its mesh and cloud status with the
+     * same rule as {@link #resolvePresence()}.
+     */
+    public Presence resolveMasterPresence() {
+        return merge(localPresenceOf(masterDeviceLocalStatus), cloudPresenceOf(masterDeviceNetStatus));
+    }
+
+    private static Presence cloudPresenceOf(Integer value) {
+        if (value == null) {
+            return Presence.UNKNOWN;
+        }
+        if (value == STATUS_ONLINE) {
+            return Presence.ONLINE;
+        }
+        if (value == STATUS_OFFLINE) {
+            return Presence.OFFLINE;
+        }
+        return Presence.UNKNOWN;
+    }
+
+    private static Presence localPresenceOf(String value) {
+        if (LOCAL_STATUS_ONLINE.equalsIgnoreCase(value)) {
+            return Presence.ONLINE;
+        }
+        if (LOCAL_STATUS_OFFLINE.equalsIgnoreCase(value)) {
+            return Presence.OFFLINE;
+        }
+        return Presence.UNKNOWN;
+    }
+
+    private static Presence merge(Presence local, Presence cloud) {
+        if (local == Presence.ONLINE || cloud == Presence.ONLINE) {
+            return Presence.ONLINE;
+        }
+        if (local == Presence.OFFLINE || cloud == Presence.OFFLINE) {
+            return Presence.OFFLINE;
+        }
+        return Presence.UNKNOWN;
+    }
+
     public List<DeviceData.DeviceProperty> getPropertyList() {
         return propertyList;
     }
